On the move record list, users whose role gives them a filter cannot tell that one is in force. The chosen dates and station keep narrowing every later request, yet nothing on screen says so, and there is no way back to the unfiltered list short of leaving and reopening the screen. A short list can easily be taken for the complete one. Show the filtered date range while a filter applies, and let the user drop the filter from there after confirming. Farm roles must keep their stock summary, and no clearing should happen during a running load.

When a filter result comes back, onActivityResult copies it into three fields: stationId, fromDate and toDate. It then asks the refresh layout to reload. From that moment the values sit in the activity and nothing in these lines ever takes them out again. The field comments describe a one-way trip: stationId stays -1 until something gives it a value, and the dates are empty until a filter result arrives.

Nothing on screen reflects this either. The only text line this code handles, tv_moverecord_tj, carries the stock statistics for the two farm roles, and for every other role initView sets it to GONE. The people who can filter are therefore all among the ones who get no text at all. They see fewer rows and have to remember why.

Take a filter from 2018-03-01 to 2018-03-31 with station 12. Under the present lines, stationId becomes 12, the two strings hold the formatted dates, the list refreshes, and tv_moverecord_tj stays hidden. Any further refresh probably sends the same three values again. Choosing a very wide date range is no real substitute for clearing, because it is still a date range, and the station is still whatever the filter screen returned.

The hidden text line is the natural home for the missing information. It already exists in the layout, it is already bound, and the roles that filter have no other use for it. A new view would mean touching the layout resource for something this screen can already show. The farm branch keeps calling getStatisticsData and never reaches the filter text, so the two uses of the view are kept apart by the same role check that separates them now.

I want an explicit boolean for whether a filter applies instead of deriving it from the fields. stationId is a poor signal, because the comment at the top of getListData says a logged-in station or farm bean takes priority and fills it, so a value other than -1 does not prove that the user filtered anything. Testing the date strings would work today, but it ties the display to how an absent date happens to be written. A flag set where the result is stored, and reset where the filter is dropped, says what it means.

With the flag in place, one method decides what the line shows. If no filter applies it hides the view, which is what the else branch in initView does today, so calling it there leaves the first appearance unchanged. If a filter applies it sets the text and makes the view visible. For the example above, and assuming DateUtil formats the way its method name suggests, the line reads "筛选:2018-03-01 至 2018-03-31  点击清除". The last two words tell the user that the line can be tapped.

The station is left out of that text on purpose. The filter result delivers it as an int under collectStationId, and showing a bare 12 would tell most users nothing. I also don't know which value the filter screen sends when no station is picked, so a phrase claiming that a station is selected could be wrong. The dates are certain, and they are enough to show that the list is narrowed. Clearing still resets the station along with the dates.

Clearing means restoring the values the activity starts with: both strings empty and stationId back at -1. Those are the values the first request starts from, so I rely on nothing new on the server side. Since -1 now matters in two places, I give it a name, NO_STATION. If a station or farm bean is present, getListData assigns its own id again before the request, so the reset cannot lose a logged-in station.

A tap on a text line is easy to make by accident, and setting the filter up again takes a trip through another screen. For that reason the tap opens a small confirmation dialog first. The platform AlertDialog is sufficient, and it needs one import. Cancelling passes a null listener, so the dialog just closes and the filter, the text and the rows stay as they are.

The case that needs care is clearing while a load is running. A request sent with the old filter could return after the reset and fill the list with filtered rows while the line has already disappeared. On top of that, the refresh layout probably ignores autoRefresh when it is already busy, so the new request might never go out. I check isRefreshing and isLoading at the moment the user confirms, show a short toast and leave everything untouched. Checking at confirmation and not at the tap is deliberate, because a load can start or end while the dialog is open.

Order matters a little in the successful path. The fields are reset first, then the text line is updated, then RefreshData starts the reload, so the request is built from the cleared values. If that request fails, the old rows probably remain until the next pull, which then goes out unfiltered. Applying a filter has the same property today, since its values are also stored before the refresh, so I see no reason to treat clearing differently. A small window may remain while the refresh header is still settling after a load; that depends on the library and should be tried on a device.

On the way in, the flag and the text are updated only inside the block that runs when backMap is present. A result without that map changes none of the filter values now, so it should not change the line either. A second filter on top of a first simply overwrites the dates, and the line follows: after 2018-04-01 to 2018-04-30 it shows April, with nothing left over from March.

Nothing outside the activity has to change. TaskFragment hands out the class itself, and the existing test helper in MoveRecordTest takes the activity and a RecyclerView to open a row; neither depends on the text line. All additions are private, and RefreshData keeps its signature and behaviour. The comments on the header, stationId and the date fields do need rewording, because they describe values that, once set by a filter, never go back.

A test should pin down four things. A non-farm role starts with tv_moverecord_tj gone. A result with request code 666 and the March dates makes it visible with both dates in the text. Confirming the dialog hides it, and the next list request carries empty dates and, with no bean logged in, -1 as the station, while cancelling leaves the March values in place. Finally, confirming while the layout reports that it is refreshing keeps the filter and its text. A farm role should also be checked once, to show that its stock text is still there and that tapping it opens no dialog.

@@ -5,10 +5,13 @@
  * which resets paging and calls getListData. Load-more calls getListData again with the advanced
  * page number until the server reports the last page. pageNum, isLastPage, the date range and
  * stationId are shared between the request code and the result handlers. A filter result or a
- * result from the add/edit screen updates that state and triggers a new refresh.
+ * result from the add/edit screen updates that state and triggers a new refresh. While a filter
+ * is in force its dates are shown in the text line that farm roles use for the stock summary;
+ * tapping that line offers to clear the filter, which restores the initial state and refreshes.
  */
 package com.mz.djt.ui.task.yssq;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,14 +59,25 @@
     private boolean isLastPage = false;
     private int role;
     /**
-     * Stays -1 until a filter result or a logged-in station bean gives it a value in getListData.
-     */
-    private long stationId = -1;
-    /**
-     * Empty until a filter result arrives; the strings are passed to the list request as they are.
+     * Station id used for the list request when no station has been chosen.
+     */
+    private static final long NO_STATION = -1;
+    /**
+     * Stays NO_STATION until a filter result or a logged-in station bean gives it a value, and
+     * goes back to NO_STATION when the filter is cleared.
+     */
+    private long stationId = NO_STATION;
+    /**
+     * Empty until a filter result arrives and again once the filter is cleared; the strings are
+     * passed to the list request as they are.
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * True while the values above come from a filter result. stationId alone cannot tell, because
+     * a logged-in station bean fills it as well.
+     */
+    private boolean filterActive = false;
     private MoveRecordModel moveRecordModel;
 
     @Override
@@ -80,6 +94,9 @@
                 stationId = (int) backMap.get("collectStationId");
                 this.fromDate = DateUtil.getYYYY_MM_DD(fromDate.getTime());
                 this.toDate = DateUtil.getYYYY_MM_DD(toDate.getTime());
+                // A result without a map leaves both the filter and its summary as they were.
+                filterActive = true;
+                showFilterSummary();
             }
             // autoRefresh leads to onRefresh, so the list restarts at page 1 with the new filter.
             srl_moverecord.autoRefresh(0);
@@ -144,7 +161,10 @@
         if (role == RoleEnum.FARM_MANAGER.getRoleCode() || role == RoleEnum.FARM_STAFF.getRoleCode()) {
             getStatisticsData();
         } else {
-            tv_moverecord_tj.setVisibility(View.GONE);
+            // Without the stock banner the text line is free to show the filter in force; it stays
+            // hidden until there is one.
+            tv_moverecord_tj.setOnClickListener(v -> confirmClearFilter());
+            showFilterSummary();
         }
         // The first page loads through the same autoRefresh path as a manual pull.
         RefreshData();
@@ -157,6 +177,50 @@
         if (srl_moverecord != null) {
             srl_moverecord.autoRefresh(0);
         }
+    }
+
+    /**
+     * Shows the dates of the filter in force, or hides the text line when there is no filter.
+     * Farm roles never get here, since their stock summary uses the same view.
+     */
+    private void showFilterSummary() {
+        if (!filterActive) {
+            tv_moverecord_tj.setVisibility(View.GONE);
+            return;
+        }
+        // The filter result carries the station only as a bare id, so just the dates are shown.
+        tv_moverecord_tj.setText("筛选:" + fromDate + " 至 " + toDate + "  点击清除");
+        tv_moverecord_tj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before the filter is dropped, because setting it up again takes another screen.
+     */
+    private void confirmClearFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("确定清除当前筛选条件吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearFilter())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the filter values back to their initial state and reloads the list.
+     */
+    private void clearFilter() {
+        // A running request still carries the old filter, and its rows would arrive after the
+        // summary is gone, so the filter is kept until that request has finished.
+        if (srl_moverecord.isRefreshing() || srl_moverecord.isLoading()) {
+            showToast("正在加载，请稍后再试");
+            return;
+        }
+        fromDate = "";
+        toDate = "";
+        stationId = NO_STATION;
+        filterActive = false;
+        showFilterSummary();
+        RefreshData();
     }
 
     private void getListData() {
